Marquee drags in the layout editor can only grow from the point where the mouse was pressed, so the pressed point is always a corner. When placing a new object around an existing centre, such as centring it on a guide or inside another component, the user has to aim for a corner and work out the offset. Holding Alt (Option) during a marquee drag should instead treat the pressed point as the centre. The marquee should grow equally in both directions, stay inside the layout area on every side, and produce matching bounds on release. Drags without Alt must behave exactly as today.

Today a marquee drag records fStartPt on press and clamps it into the layout area. On each drag event it takes a fresh XOR graphics and calls drawMarquee once to wipe the previous rectangle. It then replaces fCurrentPt, lets the subclass run constrainMarquee, clamps the point with constrainBounds, and draws again. Release wipes the last rectangle and settles fCurrentPt the same way. getBounds then builds the inclusive rectangle between fStartPt and fCurrentPt. Everything assumes fStartPt is one corner of the rectangle. There is no way to say "this is the middle".

The wanted behaviour is the common editor convention. With Alt held, the corner under the mouse is mirrored through the press point, so the press point becomes the centre. I will track this in a protected boolean, fCentered. It is read from e.isAltDown() on every drag and release event, so the user can press or release Alt mid-drag and the marquee switches at once. I keep it protected because subclasses such as AddDrag may later want to know how the bounds they receive were formed. isMetaDown is already passed to constrainMarquee as the constrain flag, so Alt is the free modifier.

The core of the change is one notion: the corner opposite fCurrentPt, which I call the anchor. For a normal drag the anchor is fStartPt itself. For a centred drag it is 2 * fStartPt - fCurrentPt on each axis. Both drawMarquee and getBounds currently repeat the same min/abs arithmetic against fStartPt. Rather than teach both about centring, I move that arithmetic into one private method that returns the un-inflated rectangle between the anchor and fCurrentPt. drawMarquee draws it. getBounds adds the existing +1 to width and height. That keeps the two from drifting apart, and the drawn outline and the resulting bounds still differ only by the documented +1.

Clamping needs more thought. constrainBounds only sees fCurrentPt, so in centred mode the mirrored corner can leave the layout area while the current point is still inside. I add a step after the existing clamp, and it runs only when fCentered is set. It builds the mirrored corner as a new Point, passes it through the same constrainBounds, and rebuilds fCurrentPt as the mirror of the clamped corner. If the corner was inside, clamping changes nothing and fCurrentPt comes back unchanged. If it was outside, fCurrentPt is pulled back towards fStartPt by the same amount on that axis. fStartPt was clamped on press, and constrainBounds probably clamps each axis to the area's edges. The rebuilt current point then lies between fStartPt and where it was, so it stays inside. Both corners end up legal without a loop.

An example makes the arithmetic concrete. Press at (10,20) and drag to (14,23). Without Alt the anchor is (10,20), so drawMarquee draws x 10, y 20, width 4, height 3, and getBounds gives x 10, y 20, width 5, height 4, exactly as today. With Alt the anchor is (6,17), the drawn rectangle is x 6, y 17, width 8, height 6, and getBounds gives x 6, y 17, width 9, height 7. Today the same Alt drag gives x 10, y 20, width 5, height 4, because Alt is ignored.

A clamping example follows. Assume the area's left edge is at 0, which is probably what constrainBounds enforces. Press at (3,20) and drag with Alt to (10,25). The mirrored corner is (-4,15). It clamps to (0,15), so fCurrentPt becomes (6,25). getBounds then returns x 0, y 15, width 7, height 11, which is centred on the press point and flush with the edge. Without the extra step the rectangle would start at x -4, outside the area, and AddDrag would hand that to addObject.

The XOR erase is the fragile part. Today erasing works only because the second drawMarquee call recomputes the very rectangle the first one drew. Now the rectangle depends on fCentered as well as fCurrentPt, and fCentered changes from event to event. The erase is only right if it runs before either field is updated. I would rather not rely on that ordering. drawMarquee will remember the rectangle it actually drew in a private fDrawnRect. A new eraseMarquee draws exactly that rectangle again and clears it. Nothing is drawn when width or height is 1 or less, as today, and in that case fDrawnRect stays null and the next erase does nothing. XOR drawing twice still restores the pixels, as the getXORGraphics comment says. The pairing is now explicit instead of implied.

mousePressed resets fCentered to false and fDrawnRect to null, so a new drag never tries to erase an outline from an earlier one. I leave fCurrentPt alone on press. Today its first value comes from the first drag or release, and drawMarquee's null check keeps that path. The comment in getBounds about needing both points still holds. I extend it with the centred example so the +1 rule and the mirroring are documented together.

Subclass constraints keep working. AddDrag's constrainMarquee runs on fCurrentPt relative to fStartPt before the clamps, as before. If it makes the half-extents equal, the centred rectangle is still square, because both full extents double. The existing clamp could already break such a constraint at an edge, and the centred clamp can do the same. That matches current behaviour rather than adding a new problem. AddDrag calls getBounds after super.mouseReleased and gets the centred rectangle when Alt was held at release. When it was not, it gets exactly what it gets today. The ruler tracking still follows fCurrentPt, which is where the mouse is, or the pulled-back point when clamped.

I considered handling centring inside constrainMarquee instead, but that is abstract and subclass-owned. Every subclass would have to repeat the logic, and the shared getBounds would still compute from fStartPt. I also considered moving fStartPt during the drag to the mirrored corner. That would lose the real press point and corrupt later events and the ruler feedback. Computing the anchor on demand keeps fStartPt meaning what it always meant.

A test should pin down a few cases. A drag without Alt must give byte-identical bounds to today, for example press (10,20) and release at (4,25) giving x 4, y 20, width 7, height 6. With Alt, release at (14,23) from (10,20) must give x 6, y 17, width 9, height 7. A press near an edge with Alt must pull fCurrentPt back so getBounds stays inside the area. Toggling Alt between two drag events must leave no stray outline, which can be checked by counting paired drawRect calls on a recording Graphics.

@@ -17,27 +17,37 @@
     protected LayoutArea fLayoutArea;
     protected Point fStartPt;
     protected Point fCurrentPt;
+    /** True while the marquee grows symmetrically about fStartPt (alt held). */
+    protected boolean fCentered;
+    /** The rectangle last drawn in XOR mode, or null if none is on screen. */
+    private Rectangle fDrawnRect;
 
     MarqueeDrag(LayoutArea layoutEditor) { fLayoutArea = layoutEditor; }
 
     /**
-     * The start point is clamped to the layout area.
+     * The start point is clamped to the layout area. If alt is held while
+     * dragging, the start point becomes the centre of the marquee.
      */
     public void mousePressed(MouseEvent e) {
         fStartPt = e.getPoint();
         fLayoutArea.constrainBounds(fStartPt);
+        fCentered = false;
+        fDrawnRect = null;
     }
 
     public void mouseDragged(MouseEvent e) {
         //get graphics and undraw any marquee that might already be there
-        //xor to undraw an marquee without needing to detect
+        //xor to undraw exactly the marquee that was last drawn
         Graphics g = getXORGraphics();
-        drawMarquee(g);
+        eraseMarquee(g);
         fCurrentPt = e.getPoint();
+        fCentered = e.isAltDown();
         //constrain the marquee
         constrainMarquee(e.isMetaDown());
         //make sure it doesn't leave the container
         fLayoutArea.constrainBounds(fCurrentPt);
+        //a centred marquee must keep its mirrored corner inside as well
+        if (fCentered) constrainCentered();
         //draw the marquee
         drawMarquee(g);
         //refresh the mouse location on the rulers
@@ -53,14 +63,16 @@
     {
         // This erases the last marquee and does not redraw. The final point is kept for getBounds.
         Graphics g = getXORGraphics();
-        drawMarquee(g);
+        eraseMarquee(g);
         g.dispose();
         g = null;
         //update the last mouse position
         fCurrentPt = e.getPoint();
+        fCentered = e.isAltDown();
         constrainMarquee(e.isMetaDown());
         //make sure it doesn't leave the container
         fLayoutArea.constrainBounds(fCurrentPt);
+        if (fCentered) constrainCentered();
     }
 
 
@@ -71,12 +83,33 @@
     Rectangle getBounds() {
         // Both points must be set, which means after at least one drag or release. The +1 makes
         // the size inclusive. For example, start (10,20) and current (4,25) give x 4, y 20, width
-        // 7, height 6.
-        int minX = Math.min(fStartPt.x, fCurrentPt.x);
-        int minY = Math.min(fStartPt.y, fCurrentPt.y);
-        int w = Math.abs(fCurrentPt.x - fStartPt.x);
-        int h = Math.abs(fCurrentPt.y - fStartPt.y);
-        return(new Rectangle(minX, minY, w + 1, h + 1));
+        // 7, height 6. A centred drag from (10,20) to (14,23) mirrors the corner to (6,17) and
+        // gives x 6, y 17, width 9, height 7.
+        Rectangle r = getMarqueeRect();
+        return(new Rectangle(r.x, r.y, r.width + 1, r.height + 1));
+    }
+
+    /**
+     * The corner of the marquee opposite fCurrentPt. It is fStartPt for a
+     * normal drag and the mirror of fCurrentPt through fStartPt for a
+     * centred one.
+     */
+    private Point getAnchorPoint() {
+        if (!fCentered) return(fStartPt);
+        return(new Point(2 * fStartPt.x - fCurrentPt.x, 2 * fStartPt.y - fCurrentPt.y));
+    }
+
+    /**
+     * The rectangle spanned by the anchor and fCurrentPt, without the
+     * inclusive +1 that getBounds adds.
+     */
+    private Rectangle getMarqueeRect() {
+        Point anchor = getAnchorPoint();
+        int minX = Math.min(anchor.x, fCurrentPt.x);
+        int minY = Math.min(anchor.y, fCurrentPt.y);
+        int w = Math.abs(fCurrentPt.x - anchor.x);
+        int h = Math.abs(fCurrentPt.y - anchor.y);
+        return(new Rectangle(minX, minY, w, h));
     }
 
 
@@ -86,16 +119,25 @@
      * Draw the marquee.
      */
     private void  drawMarquee(Graphics g) {
-        int minX, minY, w, h;
         // Nothing is drawn until a drag point exists.
         if (fCurrentPt == null) return;
-        minX = Math.min(fStartPt.x, fCurrentPt.x);
-        minY = Math.min(fStartPt.y, fCurrentPt.y);
-        w = Math.abs(fCurrentPt.x - fStartPt.x);
-        h = Math.abs(fCurrentPt.y - fStartPt.y);
+        Rectangle r = getMarqueeRect();
 
         //only draw the rectangle if big enough, width and height must be greater than 1
-        if (w > 1&& h > 1) g.drawRect(minX, minY, w, h);
+        if (r.width > 1 && r.height > 1) {
+            g.drawRect(r.x, r.y, r.width, r.height);
+            fDrawnRect = r;
+        }
+    }
+
+    /**
+     * Undraw the marquee that is on screen by drawing the same rectangle
+     * again in XOR mode.
+     */
+    private void eraseMarquee(Graphics g) {
+        if (fDrawnRect == null) return;
+        g.drawRect(fDrawnRect.x, fDrawnRect.y, fDrawnRect.width, fDrawnRect.height);
+        fDrawnRect = null;
     }
 
     /**
@@ -111,4 +153,16 @@
         return(g);
     }
 
+    /**
+     * Pull fCurrentPt towards fStartPt until the opposite corner of a centred
+     * marquee also lies inside the layout area. Each axis is handled on its
+     * own, just as constrainBounds clamps them.
+     */
+    private void constrainCentered() {
+        Point opposite = new Point(2 * fStartPt.x - fCurrentPt.x, 2 * fStartPt.y - fCurrentPt.y);
+        fLayoutArea.constrainBounds(opposite);
+        fCurrentPt.x = 2 * fStartPt.x - opposite.x;
+        fCurrentPt.y = 2 * fStartPt.y - opposite.y;
+    }
+
 }
